The list of affected users can only show a new selection properly when the user taps a row. Code that learns of a selection elsewhere, for instance on the map, knows the account but not the row, and a stored position stays invisible until something rebinds the list. Let callers select a person by account id through selectByAccountId, show it at once, and get the row's position back.

Today the selection is a bare row index. setSelectPosition stores it and does nothing else; its own comment says the icons change on the next rebind, which the click handlers trigger. That suits a caller that sets the position from inside its click callback, as BurstListFragment does, because a rebind follows. It does not suit a selection that starts outside the list. Such a caller has to search the people for the right index, store it, and then remember to notify the adapter.

I want one method that takes the account id, finds the row, selects it and rebinds. The adapter already holds relatedPersonList, so the search belongs here. Making setSelectPosition notify by itself would be shorter, but it would add a rebind to every existing assignment and still leave the search to the caller. So the setter keeps its behaviour, and the new method goes through it, which keeps the header's statement true that selectPosition is only written there. For the refresh I use notifyDataSetChanged rather than notifying just the old and new row: the list is probably shared with the caller, and a full rebind is safer if its contents have moved since the last notification.

Take three people with the ids 1001, 1002 and 1003, and the first row selected. Calling setSelectPosition(1) stores 1, but the first icon stays green until some later rebind. With the new method, selectByAccountId("1002") stores 1, asks for the rebind straight away so that the second row turns green and the first red, and returns 1. The caller can use that number to scroll to the row. Calling it with "9999" returns RecyclerView.NO_POSITION and leaves the stored position at 0.

That last case is a deliberate choice. An id that matches nobody could also clear the selection, but an account that simply is not in this list is no reason to lose what the user picked, and a caller that does want to clear can see the return value and use the setter. An empty list takes the same path, and so does a null argument, since equals against null is false. If an id occurs twice, the first row wins. I compare the id as text through String.valueOf, so the lookup also holds if getAccountId returns something other than a String. The one oddity is that a person without an id would match the literal text "null", which I accept.

The comment on the setter has to name the second source of rebinds, and the header should mention the new way in. A test should pin down the returned position and getSelectPosition for a match, for a duplicate id and for an unknown id. With a registered data observer it should also check that a match notifies once, that an unknown id does not notify, and that plain setSelectPosition still does not.

@@ -4,7 +4,9 @@
  * passed to the OnItemClickListener with that row's position, and then every row is rebound. The
  * icon is green for the row whose position equals selectPosition and red for all others.
  * selectPosition is only written through setSelectPosition, so a caller that sets it inside its
- * click callback has the new colour shown by the rebind that follows.
+ * click callback has the new colour shown by the rebind that follows. selectByAccountId goes
+ * through it as well and rebinds the rows itself, so a selection made outside the list shows at
+ * once.
  */
 package com.jalleto.android.frame.phone.base.map.query;
 
@@ -120,11 +122,30 @@
     }
 
     /**
-     * Only stores the value; the icons change on the next rebind, which the click handlers
-     * trigger.
+     * Only stores the value; the icons change on the next rebind, which the click handlers and
+     * selectByAccountId trigger.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the first row whose person has the given account id and rebinds the rows, for
+     * selections that do not come from a tap in the list, such as one made on the map. An id that
+     * is not in the list leaves the selection and the rows as they are.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no person has the id
+     */
+    public int selectByAccountId(String accountId) {
+        for (int i = 0; i < relatedPersonList.size(); i++) {
+            // Compared as text, the way the row shows the id.
+            if (String.valueOf(relatedPersonList.get(i).getAccountId()).equals(accountId)) {
+                setSelectPosition(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
